The helper for sorting two long arrays together can only sort the whole key array. A caller that needs just part of the arrays ordered, such as a slice of timestamps, must copy both slices out, sort the copies and copy them back. That costs allocations and is easy to get wrong. I want a way to sort a half-open index range of the keys in place, with the paired array following every move. Elements outside the range must stay untouched in both arrays. Bad ranges must fail up front, before either array is changed. The existing whole-array call must behave exactly as it does now.

Today the only public entry point is sort(toSort, slave), which calls qsort(toSort, slave, 0, toSort.length). The recursive worker already takes a start index and a count rather than assuming the whole array. Its insertion-sort branch loops from from + 1 up to from + count, and its partitioning uses a = b = from and c = d = from + count - 1. So the machinery for sorting a sub-range already exists. It is just not reachable from outside the class.

What is missing is a public overload that takes a range. I follow the convention of the standard library's range sorts: fromIndex inclusive, toIndex exclusive. That makes the new call feel familiar next to java.util.Arrays, which the test code already uses for copyOfRange. The overload becomes sort(toSort, slave, fromIndex, toIndex). It converts to qsort's form by passing fromIndex as from and toIndex - fromIndex as count. Keeping the same name as the existing method is compatible. The two-argument calls elsewhere in the program, sort(timestamps2, events2) and sort(keys, slave), still resolve to the two-argument method, because the new one has four parameters.

Before anything is swapped, the range must be valid for both arrays. qsort does no checking of its own. If toIndex ran past the end of slave, the first swap touching that index would throw partway through the sort. Both arrays would be left half permuted and the pairing between keys and slave entries would be broken. A small private rangeCheck helper validates up front, in the same spirit as the standard library. fromIndex greater than toIndex gives IllegalArgumentException with both values in the message. A negative fromIndex gives ArrayIndexOutOfBoundsException, and so does a toIndex past the length of either array. fromIndex equal to toIndex is allowed and yields count 0. With count 0, qsort takes the count <= 7 branch, its loop starts at from + 1, which is not less than from + 0, and it returns without touching anything.

I could instead make the whole-array sort delegate to the new overload so that both paths share the check. That would change the existing method: a slave shorter than toSort with an already sorted key array of seven or fewer elements goes through the insertion branch without ever swapping, and returns normally today. The task asks for that method to behave as before, so I leave its body exactly as it is. I only give it a short javadoc so the two overloads read as a pair.

It also matters that qsort never strays outside from to from + count - 1 once it is started on a sub-range. The insertion branch stops at j > from. The pivot samples in the count > 40 case come from lo, lo+s, lo+2*s, mid-s, mid+s, hi-2*s, hi-s and hi, with s = count / 8 and lo and hi at the range ends, so all of them lie inside. The first vecswap moves r elements between from and b - r, where r is at most both a - from and b - a. The second moves between b and from + count - r, where r is at most both d - c and from + count - d - 1. The recursive calls start at from and at from + count - r. So the guarantee that elements outside the range stay untouched already holds for the worker, and it is worth writing into its leading comment. The file header should also say that a range can be sorted, since it currently speaks only of the whole first array.

Here is a concrete example. Take toSort {5, 3, 9, 1, 7} with slave {50, 30, 90, 10, 70}, and call sort(toSort, slave, 1, 4). Today there is no such call. A caller would copy indices 1 through 3 of both arrays, sort the copies with the two-argument method, and write both back. With the overload, qsort runs with from 1 and count 3 and insertion-sorts {3, 9, 1} into {1, 3, 9}. The result is toSort {5, 1, 3, 9, 7} and slave {50, 10, 30, 90, 70}. Index 0 and index 4 keep their original values in both arrays, and each key stays paired with its slave entry.

Now a bad call: sort(toSort, shortSlave, 0, 5) where shortSlave has length 3. rangeCheck sees toIndex 5 greater than slaveLength 3 and throws ArrayIndexOutOfBoundsException before qsort runs, so neither array changes. sort(toSort, slave, 3, 1) throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)".

Tests should pin down several cases. First, a range in the middle that sorts correctly while the elements on both sides stay unchanged in both arrays. Second, a range larger than 40 elements, so that the med3-of-med3 pivot path and the vecswap moves run with a nonzero from. Third, the empty range. Fourth, the full range, which should match the two-argument call exactly. Fifth, each of the three failure kinds, each checked to leave both arrays as they were.

No other part of the sorting logic needs to change. swap, vecswap and med3 are index based, compare works on values, and all already work for any from.

@@ -1,14 +1,33 @@
 /*
  * Sorts one long array ascending and mirrors every swap in a second array, keeping each
  * second-array entry paired with its key. sort runs the recursive quicksort over the whole first
- * array, using med3 to pick pivots and swap or vecswap to move pairs.
+ * array, or over a half-open index range of it, using med3 to pick pivots and swap or vecswap to
+ * move pairs. When a range is given, entries outside it are left in place in both arrays.
  */
 package test.xes2csv;
 
 public class Arrays {
 
+	/**
+	 * Sorts the whole of toSort ascending, applying every swap to slave as well.
+	 */
 	public static void sort(long[] toSort, long[] slave) {
 		qsort(toSort, slave, 0, toSort.length);
+	}
+
+	/**
+	 * Sorts the elements of toSort from index fromIndex, inclusive, to index toIndex,
+	 * exclusive, ascending, applying every swap to slave as well. Elements outside the range
+	 * are not touched in either array. If fromIndex equals toIndex the range is empty and
+	 * nothing happens.
+	 *
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+	 *         than the length of either array
+	 */
+	public static void sort(long[] toSort, long[] slave, int fromIndex, int toIndex) {
+		rangeCheck(toSort.length, slave.length, fromIndex, toIndex);
+		qsort(toSort, slave, fromIndex, toIndex - fromIndex);
 	}
 
 	/**
@@ -36,8 +55,24 @@
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
 
+	/**
+	 * Checks that [fromIndex, toIndex) is a valid range in both arrays, before anything
+	 * is swapped.
+	 */
+	private static void rangeCheck(int length, int slaveLength, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		if (toIndex > slaveLength)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+	}
+
 	private static void qsort(long[] array1, long[] array2, int from, int count)
-	{ /* Three-way partitioning quicksort that applies every swap to both arrays. */
+	{ /* Three-way partitioning quicksort that applies every swap to both arrays and only
+	   * touches indices from through from + count - 1. */
 		// Ranges of seven or fewer elements are insertion-sorted.
 		if (count <= 7)  {
 			for (int i = from + 1; i < from + count; i++)  {
